Callers have no way to learn when a background sync has brought in new online config values. Anything that reads a value early, such as on first launch before any sync has finished, keeps the empty or stale result until it happens to read again. Callers should be able to register to be told each time a sync succeeds, so they can re-read the values they care about.

Today the agent syncs silently. When `parseResultData` sees a response whose `code` is "0", it writes the `opsContents` object to SharedPreferences, clears `cacheMap` and returns "0". The task then reschedules itself for 30 minutes later. Nothing outside the agent finds out this happened. Callers such as the one reading "g_startAFDelayTime" or the sensitive-word loader reading "minganciku" probably read once. If that read comes before the first successful sync, they get "" and keep it. Clearing the cache only helps callers that ask again, and they have no signal telling them when to do so.

I want a small public callback interface nested in the agent, a volatile field holding one listener, and a chainable setter that returns the agent, matching `init` and `updateOnlineConfig`. Passing null removes the listener. The notification goes in `parseResultData`, right after the cache is cleared. At that point the new JSON is committed and stale cached values are gone, so a listener that calls `getConfigParams` from inside the callback sees the fresh data. I considered firing from `SyncTask.run` in the success branch. But `parseResultData` is the one place that knows the stored data really changed, and keeping it there means any future caller of the parse step behaves the same. A single listener rather than a list keeps the change small, and a caller that needs fan-out can do it itself.

The main edge case is a listener that throws. `parseResultData` wraps everything in a catch that turns any exception into "-1". An unguarded callback failure would therefore make a successful sync count as a failure and drive the 5-second retry loop, re-downloading and re-notifying repeatedly. So the call sits in its own try/catch, logged in the file's usual style, and "0" is still returned. The callback runs on the sync executor thread, not the main thread. The interface comment says so, because a listener touching views would have to post to the main thread itself. I copy the volatile field into a local before the null check so the setter can change it concurrently without a null dereference.

Take a response with code "0" and opsContents {"g_startAFDelayTime":"3"}. Today the value is stored, the cache is cleared and "0" is returned with no one told. With the change, the registered listener is called once after the clear, and `getConfigParams("g_startAFDelayTime")` inside it returns "3". A response with code "1" does not reach that branch, so there is no callback before or after. If the listener throws, the result is still "0" and the next sync is still 30 minutes away. With no listener set, behaviour is unchanged.

Nothing else needs to change. Existing calls like `init(context).updateOnlineConfig()` compile and behave as before, and the stored format and request are untouched. A test should pin down three things: the listener fires exactly once per successful parse and never on a non-"0" code; values read inside the callback reflect the new JSON; and an exception thrown by the listener does not turn the result into "-1".

@@ -85,6 +85,29 @@
      * Cache of config values that have already been looked up
      */
     private ConcurrentHashMap<String, String> cacheMap;
+
+    /**
+     * Notified after a successful sync has stored new values and cleared the cache.
+     */
+    public interface OnConfigUpdateListener {
+        /**
+         * Called on the sync executor thread, not the main thread.
+         */
+        void onConfigUpdated();
+    }
+
+    private volatile OnConfigUpdateListener updateListener;
+
+    /**
+     * Sets the listener told about each successful sync; pass null to remove it.
+     *
+     * @param listener
+     * @return
+     */
+    public DBTOnlineConfigAgent setOnConfigUpdateListener(OnConfigUpdateListener listener) {
+        this.updateListener = listener;
+        return this;
+    }
 
 
     private DBTOnlineConfigAgent() {
@@ -413,6 +436,15 @@
                 // instead of serving stale values.
                 if (instance().cacheMap != null)
                     instance().cacheMap.clear();
+                // A failing listener must not turn a successful sync into a retry.
+                OnConfigUpdateListener listener = updateListener;
+                if (listener != null) {
+                    try {
+                        listener.onConfigUpdated();
+                    } catch (Exception e) {
+                        UserApp.LogD(TAG, "配置更新回调异常:" + e);
+                    }
+                }
                 return "0";
             }
         } catch (Exception e) {
